After a refresh, the team summary at the top of the main screen does not fully match the values the server just returned. The user-details response carries the money, bank and tzhcs values, and the screen has labels for all three. Those labels are never filled, so they keep whatever the layout puts in them.

The star row can also go stale. Once a user with no stars has seen the fourth star image, it stays visible after a later refresh reports one, two or three stars.

Every refresh should leave all the summary labels and all four stars in the state the latest response describes.

The summary header is filled in one place, setTexts, which runs after a successful user-details parse. That parse stores money, bank and tzhcs in fields alongside everything else. setTexts copies them into ArrList, but the labels it writes are only the team name, user name, total and round points, team money, zhcs and total rank.

The activity looks up tv_money, tv_bank and tv_tzhcs next to the other labels, so the screen clearly means to show them. Nothing ever calls setText on those three. Whatever the layout gives them stays there, probably a placeholder, no matter what the server says.

The stars have a different problem. The block handles each stars value from "0" to "3" with its own mix of visibility calls. Only the "0" branch touches star_four, and it makes it VISIBLE. The other three branches set star_one to star_three and never mention star_four.

That would be harmless if setTexts ran only once. It runs after every successful request, though, and initUserTeam is called from onStart, so coming back to the screen repeats it.

Here is an example. On the first start the response says stars "0", so star_four becomes VISIBLE and the other three GONE. The user leaves, earns stars, and comes back, and the new response says "2". Today star_one and star_three turn VISIBLE and star_two GONE, but star_four is still VISIBLE from before, so the row shows a mix the server never described. With the fix the same "2" response leaves star_four GONE and the other three as before.

For the labels, take a response with tzhcs 5 and money 120. Today tv_tzhcs and tv_money keep their layout text. After the fix they read "5" and "120".

I want every branch to state all four visibilities. Adding one more setVisibility line to each of the three branches would work, but it keeps the pattern that caused the bug, where each branch lists only the views its author thought of.

A small private helper that takes four visibility values and applies them to star_one through star_four makes the full state explicit at each call site. It also keeps the four branches short enough to compare at a glance. I keep the exact combinations the current branches produce for stars one to three, and add GONE for star_four in each of them. The "0" combination stays exactly as it is.

I also turn the independent if statements into an else-if chain. The values are mutually exclusive, so behaviour does not change, but the chain reads as the single choice it is. A value outside "0" to "3" still matches no branch and leaves the stars untouched, as the existing comment promises. That comment only needs to mention that each branch now sets all four.

For the new labels, tzhcs and money are ints and follow the existing pattern of int plus "". For bank, the value already handed to ArrList.bank is what other screens see, because setTexts assigns it from mfu.getOneFloat(bank) at the top. Showing ArrList.bank + "" keeps the header and those screens in agreement. Formatting the raw Float a second time here could let the two drift apart. I do not add a unit suffix to money or bank. Only tmoney has an "M" today, and I have no grounds to assume the other two share that unit.

Nothing outside setTexts changes. The preferences keys, the ArrList assignments, the logo handling and the failure paths stay as they are, and no public name changes. The only code the callers reach is the activity class, which they start through mfu.intentPage, and that keeps working.

A test should run setTexts twice, first with stars "0" and then with "1", "2" and "3" in turn. Each time it should check that star_four is GONE and that the other three match the previous combinations. A value such as "5" after "3" should leave the three-star state untouched. Another test should feed a response with distinct tzhcs, money and bank values and check that tv_tzhcs, tv_money and tv_bank show them, with tv_bank equal to the string form of ArrList.bank.

@@ -255,29 +255,23 @@
 		tv_rpoint.setText(rpoint + "");
 		tv_teammoney.setText(tmoney + "M");
 		tv_zhcs.setText(zhcs + "");
+		tv_tzhcs.setText(tzhcs + "");
+		tv_money.setText(money + "");
+		// The bank label shows the same value handed to ArrList above, so this screen and the
+		// others agree.
+		tv_bank.setText(ArrList.bank + "");
 		tv_totalrank.setText(trank + "");
-		// Each stars value from "0" to "3" sets its own visibility mix; any other value leaves the
-		// stars as they were.
+		// Each stars value from "0" to "3" sets the visibility of all four stars, so a refresh
+		// never keeps a star from an earlier response; any other value leaves the stars as they
+		// were.
 		if (userstars.equals("0")) {
-			star_one.setVisibility(View.GONE);
-			star_two.setVisibility(View.GONE);
-			star_three.setVisibility(View.GONE);
-			star_four.setVisibility(View.VISIBLE);
-		}
-		if (userstars.equals("1")) {
-			star_one.setVisibility(View.GONE);
-			star_two.setVisibility(View.VISIBLE);
-			star_three.setVisibility(View.GONE);
-		}
-		if (userstars.equals("2")) {
-			star_one.setVisibility(View.VISIBLE);
-			star_two.setVisibility(View.GONE);
-			star_three.setVisibility(View.VISIBLE);
-		}
-		if (userstars.equals("3")) {
-			star_one.setVisibility(View.VISIBLE);
-			star_two.setVisibility(View.VISIBLE);
-			star_three.setVisibility(View.VISIBLE);
+			showStars(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		} else if (userstars.equals("1")) {
+			showStars(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+		} else if (userstars.equals("2")) {
+			showStars(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+		} else if (userstars.equals("3")) {
+			showStars(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 		}
 		// Saving the logo id under "loginid" is what initViews reads on the next launch.
 		SharedPreferencesUtils.getInstance(this).saveData("loginid",
@@ -285,6 +279,17 @@
 		SharedPreferencesUtils.getInstance(this).saveData("teamName", teamname);
 		SharedPreferencesUtils.getInstance(this).saveData("username", username);
 		showLogo();
+	}
+
+	/**
+	 * Applies one visibility to each of the four star images, so every caller states the whole
+	 * row.
+	 */
+	private void showStars(int one, int two, int three, int four) {
+		star_one.setVisibility(one);
+		star_two.setVisibility(two);
+		star_three.setVisibility(three);
+		star_four.setVisibility(four);
 	}
 
 	/**
